The row-building code in the coupon list adapter is harder to read than it needs to be. It fetches the same coupon from the list again for every field, and it writes out mirrored show/hide branches for views that simply depend on one condition. Tidy this so each row's logic is stated once. What rows display and what a tap reports must stay exactly the same.

Binding a row in getView calls coupons.get(position) separately for the name, the discount type, the quota, the discount value and the remaining count, and then again for the second discount type check. A reader has to confirm that each of these calls means the same coupon, and the long chains bury the part that matters, such as the StringUtils.formatPriceTrimZeros call inside the "满…可用" text. The visibility code has a similar problem. The hideProvide branch looks up R.id.provide_coupon in both arms although the holder already has that view in provideLayout, and the type 3 branch names R.id.other and R.id.disCount twice each just to swap two constants.

I fetch the coupon once, before the name is set, and read every displayed field from that local. For visibility I use a conditional expression per view, so each view is named once. The type 3 test feeds two views with opposite results, so I give it a boolean, showDisCount, instead of repeating the comparison. I leave the type 1 check as an if/else, because its two arms build different texts and squeezing them into one expression would be harder to read. A general helper for toggling visibility is another option, but with three uses in one method it would add a name without saving much.

The tap handler needs care. Today onClick looks the coupon up when the tap happens, not when the row is bound. Capturing the bound coupon would look tidier, but it would change the answer if the list were replaced or altered between the bind and the tap. The adapter's dialogs do call setCoupons, so the list field does change during an adapter's life. I therefore keep the lookup inside onClick, do it once into its own local, and pass id, type and key from there. The existing comment about the captured position stays true, and a short comment explains why the lookup is not shared with the bind.

Some values to check against. A coupon with discount type 3 gives GONE for other and VISIBLE for disCount under the present branches; with showDisCount true the two expressions give the same pair. A coupon of type 1 gives VISIBLE and GONE both ways, and its condition text is still "无门槛". With hideProvide true, the provide view becomes GONE at inflation both before and after, and with false it becomes VISIBLE. That assignment stays inside the inflation path, so recycled rows are treated as they are now.

A test should pin the visibility pair for type 3 and for another type, including a recycled row that moves from one to the other, since both views must be set on every bind. It should also cover the provide view for both hideProvide values. For taps, it is worth binding a row, replacing the list's element at that position without rebinding, and checking that the listener receives the id, type and key of the new element.

@@ -70,44 +70,39 @@
             couponViewHolder.provideLayout = (LinearLayout) convertView.findViewById(R.id.provide_coupon);
             // Applied only at inflation, so a change to hideProvide after rows exist does not
             // reach views that are being recycled.
-            if(hideProvide){
-                convertView.findViewById(R.id.provide_coupon).setVisibility(View.GONE);
-            }else{
-                convertView.findViewById(R.id.provide_coupon).setVisibility(View.VISIBLE);
-            }
+            couponViewHolder.provideLayout.setVisibility(hideProvide ? View.GONE : View.VISIBLE);
             convertView.setTag(couponViewHolder);
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
-        couponViewHolder.nameText.setText(coupons.get(position).getCouponName());
+        CouponBean coupon = coupons.get(position);
+        couponViewHolder.nameText.setText(coupon.getCouponName());
         // Discount type 1 shows a no-threshold label. Every other type shows the coupon quota,
         // formatted by StringUtils.formatPriceTrimZeros, inside the "满…可用" text.
-        if(coupons.get(position).getDiscountType() == 1){
+        if(coupon.getDiscountType() == 1){
             couponViewHolder.conditionText.setText("无门槛");
         }else{
-            couponViewHolder.conditionText.setText("满"+ StringUtils.formatPriceTrimZeros(String.valueOf(coupons.get(position).getCouponQuota()))+"可用");
+            couponViewHolder.conditionText.setText("满"+ StringUtils.formatPriceTrimZeros(String.valueOf(coupon.getCouponQuota()))+"可用");
         }
 
-        couponViewHolder.priceText.setText(StringUtils.formatPriceTrimZeros(String.valueOf(coupons.get(position).getCouponDiscount())));//getCouponDiscount表示优惠
+        couponViewHolder.priceText.setText(StringUtils.formatPriceTrimZeros(String.valueOf(coupon.getCouponDiscount())));//getCouponDiscount表示优惠
 
-        couponViewHolder.countText.setText(String.valueOf(coupons.get(position).getCouponNum()));
+        couponViewHolder.countText.setText(String.valueOf(coupon.getCouponNum()));
 
         // Type 3 shows the disCount view and all other types show the other view. Both are set on
         // every bind, so a recycled row switches correctly.
-        if(coupons.get(position).getDiscountType() == 3){
-            convertView.findViewById(R.id.other).setVisibility(View.GONE);
-            convertView.findViewById(R.id.disCount).setVisibility(View.VISIBLE);
-        }else{
-            convertView.findViewById(R.id.other).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.disCount).setVisibility(View.GONE);
-        }
+        boolean showDisCount = coupon.getDiscountType() == 3;
+        convertView.findViewById(R.id.other).setVisibility(showDisCount ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.disCount).setVisibility(showDisCount ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind, so the captured position always matches the
         // coupon now shown in the row.
         couponViewHolder.provideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCouponAction(coupons.get(position).getId(), coupons.get(position).getCouponType(),coupons.get(position).getCouponKeyId());
+                // Looked up at tap time, so the current list is read rather than the one bound.
+                CouponBean tapped = coupons.get(position);
+                listener.onCouponAction(tapped.getId(), tapped.getCouponType(), tapped.getCouponKeyId());
             }
         });
         return convertView;
